A check against a host name that resolves to several addresses only ever tries the first one. If that address is dead, for example an unreachable IPv6 address on a dual-stack host, the check fails although the server answers on another.

Connecting should go through the host's addresses in resolver order until one accepts, in plain and both TLS modes. The configured timeout should still cover connecting as a whole, shared among the addresses. If none accepts, callers should get the first address's failure. getServer() should report the address actually connected, and setServer() should pin exactly one address.

All three constructors that do the real work resolve the host with InetAddress.getByName and keep the result in mServerAddress. That call returns one address, the first the resolver offers, and everything else the name resolves to is thrown away at that point. Each of the three socket methods then builds one InetSocketAddress from mServerAddress and mPort and makes a single connect call.

So for a name with two addresses, the outcome depends wholly on which one the resolver puts first. The constructor connects straight away, which means the caller gets an exception from the constructor and has no object left on which to try setServer with something better. The command line client and JCheckNrpeFactory both construct a JCheckNrpe and then send one packet, so for them a dead first address probably ends up looking like a dead server.

Take a timeout of 10 and a name that gives a silent address A and a working address B. Today the connect call to A gets 10000 ms, runs out, and a SocketTimeoutException leaves connect(); B is never contacted. With the new code A gets 10000 / 2, that is 5000 ms, and after it times out B gets the remaining 5000 ms or so and accepts. If A refuses at once instead, say after 3 ms, B has 9997 ms to work with.

The resolving side is simple. InetAddress.getAllByName returns the complete array, and its first element is what getByName returns, so mServerAddress starts with the same value as now. A literal IP address gives an array of one. An unknown name still raises UnknownHostException before any connection is attempted. I put this in one small method that all three constructors call, since they repeat the same line today.

The main design question is where the loop lives. Looping in connect() around the existing socket methods is the smallest idea, but createSSLSocket loads the key store and trust store and builds the context in the same method that connects. A loop outside it would reread both stores for each address, and a wrong store password, which surfaces as an IOException, would be indistinguishable from an unreachable address and be retried pointlessly. I want the loop to enclose only the opening of a socket and its connect call.

That leads to one private method that walks the addresses and is handed something that opens a fresh, configured, unconnected socket. A fresh socket per attempt is necessary, because a Java socket whose connect has failed cannot be reused. A tiny private interface with one method that may throw IOException fits this better than a standard functional type, since Supplier cannot throw checked exceptions and Callable throws too broadly.

Both TLS methods currently repeat the same steps: client mode, read timeout, enabled protocols. As each now has to supply a way of opening a socket, I move those steps into a shared method. The method with key stores additionally filters the cipher suites exactly as before, and the one without keys leaves them at the socket's defaults. selectProtocols is called once per connect, ahead of the loop, so the protocol choice does not change from one address to the next.

The timeout needs a deliberate decision. Giving every address the full value is easy, but four silent addresses with a timeout of 10 would then block for 40 seconds, and whoever configured 10 seconds for a monitoring check probably does not expect that. Handing the whole budget to the first address and whatever remains to the others keeps the bound but defeats the purpose when the first is silent. Dividing the remaining time by the number of addresses still to try keeps the bound and guarantees each a turn.

The price is that a slow first address on a multi-address host now has less than the full timeout to accept. An address that needs 7 of 10 seconds works today and would be given up after 5 with two addresses, after which the second one is tried. I accept that, as it is the only way to keep the total bounded without connecting in parallel. Parallel attempts would bring threads into a simple blocking client and open connections on the server that are never used. With a single address the share is mTimeout * 1000, exactly the present value.

Zero needs care, because a connect timeout of 0 means waiting without limit. Today a timeout of 0 has that meaning, so it must stay 0 for each attempt. In the opposite direction, a budget used up by rounding or a late wake-up must not turn into 0 by accident, so any non-zero configuration yields at least 1 ms. The read timeout is separate and remains the full mTimeout * 1000 on whichever socket is used.

When no address accepts, something has to be thrown. I keep the failure of the first address and attach the later ones as suppressed exceptions. Callers then see the same kind of exception as today, because today only the first address is tried, and with a single address the exception object simply passes through. Throwing the last failure would let a refusal on B hide a timeout on A and could change the type callers handle. Each failed socket is closed within the loop; at present a refused plain socket is left unclosed, as connect() only cleans up on SocketTimeoutException.

mServerAddress changes only once an address accepts, so getServer() afterwards names the address really in use. A later connect() on the same object begins with that one and then goes through the rest, which avoids paying for the dead address again. setServer() is an explicit choice by the caller, so it replaces the list with that single address. The field is protected, so a subclass might assign it directly; if its value is not among the resolved addresses, I treat it as the only one, which is what such a subclass gets today.

The loop covers establishing the TCP connection and no more. The TLS handshake is not requested in these methods, so it probably happens with the first write, after the streams exist. A server that accepts the connection but fails the handshake therefore does not cause a move to the next address. I think that is right: a reachable server with a certificate problem should be reported, not skipped. Once a request may have been sent, retrying elsewhere could also run a check twice.

A test should pin down a name with a refusing address first and a listening one second: the exchange succeeds and getServer() returns the second. It should also check that when every address refuses, the first failure comes out with the others suppressed, that a timeout of 1 with two silent addresses ends after roughly one second, and that setServer() followed by connect() never contacts another address. Getting a name to resolve to chosen addresses is the awkward part; localhost on a dual-stack machine with a listener on 127.0.0.1 only is a practical start.

@@ -2,7 +2,8 @@
  * Opens one client connection to an NRPE-style server and uses it for one request and one
  * response. The connection is plain TCP, TLS with a client key store and trust store, or TLS built
  * on AllTrustingTrustManager. Each constructor resolves the host, stores the settings and calls
- * connect(). connect() picks the socket kind from mUseSSL and checkUseKey(), then wraps the socket
+ * connect(). connect() picks the socket kind from mUseSSL and checkUseKey(), tries the addresses
+ * of the host one after another until one accepts, then wraps the socket
  * in buffered data streams. sendRequestPacket writes the packet, then handleResponse reads the
  * reply and closes streams and socket in every case. Key stores are searched in a fixed list of
  * directories and then the classpath, TLS protocol settings come from jcheck_nrpe.properties, and
@@ -54,6 +55,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -124,10 +126,17 @@
 	protected Socket mSocket = null; 
 	protected DataInputStream mIn; 
 	protected DataOutputStream mOut;
+	/**
+	 * The address tried first by connect(); after a successful connect, the address that accepted.
+	 */
 	protected InetAddress mServerAddress = null; 
 	/**
+	 * Every address the host name resolved to, in resolver order; a single entry after setServer.
+	 */
+	private List<InetAddress> mServerAddressList = Collections.emptyList();
+	/**
 	 * Seconds; multiplied by 1000 for both the connect timeout and the read timeout, e.g. 10 gives
-	 * 10000 ms.
+	 * 10000 ms. The connect timeout is shared by all addresses of the server.
 	 */
 	protected int mTimeout; 
 	protected int mPort;
@@ -181,7 +190,7 @@
 	{ 
 		// Throws UnknownHostException before any connection attempt if the name cannot be
 		// resolved.
-		mServerAddress= InetAddress.getByName(aServerAddr); 
+		resolveServer(aServerAddr);
 		mPort= aPort; 
 		mTimeout= aTimeout; 
 		mUseSSL= aIsUseSSL; 
@@ -193,7 +202,7 @@
 	 * keys; with true the default store names and decoded passwords are used.
 	 */
 	public JCheckNrpe(String aServerAddr, int aPort, int aTimeout, boolean aIsUseSSL, boolean aUseDefaultKey) throws IOException{
-		mServerAddress= InetAddress.getByName(aServerAddr); 
+		resolveServer(aServerAddr);
 		mPort= aPort; 
 		mTimeout= aTimeout; 
 		mUseSSL= aIsUseSSL; 
@@ -214,7 +223,7 @@
 			String aKeyStore,String aKeyPassword,String aTrustKeyStore,String aTrustKeyPassword)
 			throws UnknownHostException, IOException 
 	{
-		mServerAddress= InetAddress.getByName(aServerAddr); 
+		resolveServer(aServerAddr);
 		mPort= aPort; 
 		mTimeout= aTimeout; 
 		mUseSSL= aIsUseSSL; 
@@ -228,7 +237,9 @@
 	/**
 	 * Dispatch: SSL with all four key settings goes to createSSLSocket, SSL otherwise to
 	 * createSSLSocketWithoutKey, and no SSL to createSocket. Calling it again after a response
-	 * replaces the closed socket and streams, so another request can be sent.
+	 * replaces the closed socket and streams, so another request can be sent; it then starts with
+	 * the address that accepted last. Whatever the socket kind, the addresses of the server are
+	 * tried in turn by connectToServer.
 	 */
 	public void connect() throws IOException { 
 		try { 
@@ -238,8 +249,8 @@
 				createSocket(); 
 			} 
 		} catch (SocketTimeoutException e) { 
-			// Only a SocketTimeoutException is caught here; the socket is closed before it is
-			// rethrown.
+			// Only a SocketTimeoutException is caught here. connectToServer has already closed the
+			// sockets it tried; this closes what an earlier connection may have left open.
 			close();
 			/* *********TimeOut here */ 
 			throw e; 
@@ -249,12 +260,112 @@
 	}
 	protected void createSocket() throws IOException { 
 		logger.debug("Connecting to {} Port {}",mServerAddress, mPort); 
-		mSocket= new Socket(); 
-		// Read timeout is set before connecting, so the response read is bounded as well.
-		mSocket.setSoTimeout(mTimeout*1000); 
-		InetSocketAddress addr = new InetSocketAddress(mServerAddress,mPort); 
-		mSocket.connect(addr,mTimeout*1000); 
-	}
+		mSocket= connectToServer(() -> {
+			Socket socket= new Socket();
+			// Read timeout is set before connecting, so the response read is bounded as well.
+			socket.setSoTimeout(mTimeout*1000);
+			return socket;
+		});
+	}
+	
+	/**
+	 * Opens a configured but unconnected socket. connectToServer asks for a new one per address,
+	 * because a socket cannot be used again after a failed connect.
+	 */
+	private interface SocketSource {
+		Socket open() throws IOException;
+	}
+	
+	/**
+	 * Looks up all addresses of the host. The first one is the preferred address until another
+	 * one has accepted a connection.
+	 */
+	private void resolveServer(String aServerAddr) throws UnknownHostException {
+		mServerAddressList = Arrays.asList(InetAddress.getAllByName(aServerAddr));
+		mServerAddress = mServerAddressList.get(0);
+	}
+	
+	/**
+	 * Tries the addresses of the server in turn and returns the socket connected to the first one
+	 * that accepts; mServerAddress then holds that address. The sockets of failed attempts are
+	 * closed. If no address accepts, the failure of the first one is thrown, with the later
+	 * failures attached as suppressed exceptions, and mServerAddress is left as it was.
+	 */
+	private Socket connectToServer(SocketSource aSource) throws IOException {
+		List<InetAddress> addresses = getConnectOrder();
+		int remaining = mTimeout * 1000;
+		IOException firstFailure = null;
+		
+		for (int i = 0; i < addresses.size(); i++) {
+			InetAddress address = addresses.get(i);
+			int attemptTimeout = getAttemptTimeout(remaining, addresses.size() - i);
+			logger.debug("Trying {} Port {} with connect timeout {} ms", address, mPort, attemptTimeout);
+			
+			// Only connect failures lead to the next address; a socket that cannot be opened or
+			// configured would fail in the same way for every address.
+			Socket socket = aSource.open();
+			long start = System.nanoTime();
+			try {
+				socket.connect(new InetSocketAddress(address, mPort), attemptTimeout);
+				mServerAddress = address;
+				return socket;
+			} catch (IOException e) {
+				Cleaner.close(socket);
+				logger.debug("Can not connect to {} Port {}: {}", address, mPort, e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+			// A quick refusal leaves nearly the whole timeout to the addresses that follow.
+			remaining -= (int) ((System.nanoTime() - start) / 1000000L);
+		}
+		
+		// Never null here: getConnectOrder returns at least one address.
+		throw firstFailure;
+	}
+	
+	/**
+	 * mServerAddress first, then the other resolved addresses in resolver order without
+	 * duplicates. If mServerAddress was set to something the host name did not resolve to, it is
+	 * the only address tried.
+	 */
+	private List<InetAddress> getConnectOrder() {
+		if (!mServerAddressList.contains(mServerAddress)) {
+			return Collections.singletonList(mServerAddress);
+		}
+		Set<InetAddress> order = new LinkedHashSet<>();
+		order.add(mServerAddress);
+		order.addAll(mServerAddressList);
+		return new ArrayList<>(order);
+	}
+	
+	/**
+	 * Equal share of the remaining milliseconds for the next attempt, e.g. 10000 ms and two
+	 * addresses left give 5000 ms. A configured timeout of 0 means no limit and stays 0; any other
+	 * timeout gives at least 1 ms, so that a used up budget does not turn into no limit.
+	 */
+	private int getAttemptTimeout(int aRemaining, int aAddressesLeft) {
+		if (mTimeout == 0) {
+			return 0;
+		}
+		return Math.max(1, aRemaining / aAddressesLeft);
+	}
+	
+	/**
+	 * Opens an unconnected client-mode TLS socket with the read timeout and the given protocols
+	 * set; cipher suites are left at the socket's defaults.
+	 */
+	private SSLSocket openSSLSocket(SSLContext aContext, String[] aProtocols) throws IOException {
+		SSLSocketFactory factory = aContext.getSocketFactory();
+		SSLSocket sslsocket = (SSLSocket) factory.createSocket();
+		sslsocket.setUseClientMode(true);
+		sslsocket.setSoTimeout(mTimeout * 1000);
+		sslsocket.setEnabledProtocols(aProtocols);
+		return sslsocket;
+	}
+	
 	/**
 	 * Builds an SSLContext from a JKS key store and a JKS trust store located by getFileStream.
 	 * connect reaches it only when checkUseKey() holds, so the password toCharArray calls cannot
@@ -292,31 +403,28 @@
 			SSLContext sslContext = SSLContext.getInstance(protocol);
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
 			
-			SSLSocket sslsocket = (SSLSocket)sslContext.getSocketFactory().createSocket();
-			sslsocket.setUseClientMode(true);
-			sslsocket.setSoTimeout(mTimeout * 1000);
 			// The engine is created only to read the context's protocol lists for selectProtocols.
 			SSLEngine sslEngine = sslContext.createSSLEngine();
 			String[] tlsArray = selectProtocols(sslEngine.getEnabledProtocols(), sslEngine.getSupportedProtocols());
-			sslsocket.setEnabledProtocols(tlsArray);
-		
 			
-			// Exclude SSL, NULL and anonymous cipher suites
-			String[] cipherList = Arrays.stream(sslsocket.getSupportedCipherSuites())
-			.filter(s -> !s.contains("SSL"))
-			.filter(s -> !s.contains("NULL"))
-			.filter(s -> !s.contains("anon"))
-			.toArray(String[]::new);
-			
-			// Filtering is a case-sensitive substring match: e.g.
-			// TLS_ECDH_anon_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_NULL_SHA256 are dropped,
-			// TLS_AES_128_GCM_SHA256 is kept.
-			sslsocket.setEnabledCipherSuites(cipherList);
+			// The stores and the context are set up once, whatever the number of addresses tried.
+			// Assigned only after a successful connect, so a failure leaves mSocket as it was.
+			mSocket = connectToServer(() -> {
+				SSLSocket sslsocket = openSSLSocket(sslContext, tlsArray);
 				
-			InetSocketAddress addr = new InetSocketAddress(mServerAddress,mPort);
-			sslsocket.connect(addr,mTimeout*1000);
-			// Assigned only after a successful connect, so a failure leaves mSocket as it was.
-			mSocket = sslsocket;
+				// Exclude SSL, NULL and anonymous cipher suites
+				String[] cipherList = Arrays.stream(sslsocket.getSupportedCipherSuites())
+				.filter(s -> !s.contains("SSL"))
+				.filter(s -> !s.contains("NULL"))
+				.filter(s -> !s.contains("anon"))
+				.toArray(String[]::new);
+				
+				// Filtering is a case-sensitive substring match: e.g.
+				// TLS_ECDH_anon_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_NULL_SHA256 are dropped,
+				// TLS_AES_128_GCM_SHA256 is kept.
+				sslsocket.setEnabledCipherSuites(cipherList);
+				return sslsocket;
+			});
 		} catch (KeyStoreException | NoSuchAlgorithmException 
 				| CertificateException | UnrecoverableKeyException 
 				| KeyManagementException e) { 
@@ -385,17 +493,9 @@
 			
 			SSLContext sslContext = SSLContext.getInstance(protocol);
 			sslContext.init(null, trustAllCerts, new SecureRandom());
-			SSLSocketFactory factory = sslContext.getSocketFactory();
-			
-			SSLSocket sslsocket = (SSLSocket) factory.createSocket();
-			sslsocket.setUseClientMode(true);
-			sslsocket.setSoTimeout(mTimeout * 1000);
 			SSLEngine sslEngine = sslContext.createSSLEngine();
 			String[] tlsArray = selectProtocols(sslEngine.getEnabledProtocols(), sslEngine.getSupportedProtocols());
-			sslsocket.setEnabledProtocols(tlsArray);
-			InetSocketAddress addr = new InetSocketAddress(mServerAddress, mPort);
-			sslsocket.connect(addr, mTimeout * 1000);
-			mSocket = sslsocket;
+			mSocket = connectToServer(() -> openSSLSocket(sslContext, tlsArray));
 			
 		} catch (NoSuchAlgorithmException | KeyManagementException e) {
 			// Only context setup failures are wrapped; IOExceptions from connecting propagate.
@@ -524,11 +624,19 @@
 		mUseSSL = aUseSSL; 
 	} 
 	
+	/**
+	 * After a successful connect this is the address that accepted, which need not be the first
+	 * one the host name resolved to.
+	 */
 	public InetAddress getServer() { 
 		return mServerAddress; 
 	} 
+	/**
+	 * Pins the server to this one address: the next connect() tries no other.
+	 */
 	public void setServer(InetAddress aServer) { 
 		mServerAddress = aServer; 
+		mServerAddressList = Collections.singletonList(aServer);
 	} 
 	
 	public int getPort() {
